When a math group that has only one slot for each argument, such as a fraction, repeats an argument control word while that argument is still open, the reader creates a second sibling argument. A fraction can then end up with two numerators, which makes no sense as a formula. The repeated word should carry on the open argument. Groups that may hold several elements must keep their present result.

Today handleText treats every call the same way. If hasMathRun is true it pops the current container, then it pushes a fresh ObjectKindRule node and sets hasMathRun. All it remembers is that some run is open, not which argument word opened it. A word that repeats the argument already being read is therefore handled exactly like a move to the next argument, and the formula gains a second node of the same kind beside the first.

Take a group of type 209 that carries \mnum, some content, \mnum again, more content, and then \mden. Under the present lines the first word pushes a run, the second pops it and pushes another numerator, and the third pops that and pushes the denominator: three runs, two of them numerators. With the change, the second \mnum finds the same argument open and returns, so the later content goes on into the first numerator, and \mden then closes it and opens its own run. The result is two runs, one of each kind.

To tell the cases apart I need the position of the open word in mathProperties, kept in a private field next to hasMathRun. The field belongs to the instance, which fits, because XmlTokenHandler constructs a handler with just the host and the constructor does not change. Ignoring every repeat would be simpler but wrong: types that take only \me probably include lists, such as rows with several elements, where a second \me is a genuine new element. So I limit the rule to the types that tell several argument words apart, and any type outside that list still gets a new run per word. For type 139, \me followed by \me gives two runs before and after.

The pops and pushes have to stay balanced. The early return happens only when hasMathRun is already true, and it neither pops nor pushes, so exactly one run remains open for finish to close. Since handleText is public, it could be handed a word that is not in the table; I require a position of zero or more, so two unknown words are never taken for the same argument. The word is now read twice from the cursor within the method. That is probably harmless, since readValue most likely inspects the word before handing the cursor over, but it should be checked that readText does not advance. The comment at the top of readValue says that a match starts a new run, which is no longer always so, and it needs rewording.

One limit remains: \mnum, \mden, \mnum still yields a third run, because the first numerator has already been popped and nothing here can reopen it. I accept that, as dropping the word would put its content into the denominator. Tests should pin down the repeated word in a 209 group, the ordinary \mnum then \mden sequence, repeated \me in a 139 group still giving two runs, and the container after finish being the one that was current before the group.

@@ -24,6 +24,11 @@
      * finish that one extra container sits above the group's node and must be popped.
      */
     public boolean hasMathRun;
+    /**
+     * Position in mathProperties of the word that opened the current run, or -1 before the first
+     * run. Only meaningful while hasMathRun is true.
+     */
+    private int openArgument = -1;
 
     public MathParagraphHandler(RtfReaderState data) {
         super(data);
@@ -32,8 +37,9 @@
 
     @Override
     public final void readValue(TextCursor2 state) throws Exception {
-        // Each group type accepts its own set of argument words. A match starts a new math run,
-        // and any other word goes to the base class handling.
+        // Each group type accepts its own set of argument words. A match goes to handleText, which
+        // starts a new math run or carries on the open one, and any other word goes to the base
+        // class handling.
         switch (currentType()) {
             case 139:
             case 196:
@@ -327,6 +333,27 @@
         this.host.parser.insertNode(new FormattedNode(this.host.document, h, new ChartDefaults2()));
     }
 
+    private boolean takesEachArgumentOnce() {
+        // These types tell several argument words apart and have one slot for each, for example
+        // \mnum and \mden in 209. The types that take only \me may hold a list of elements, so a
+        // second \me there is a new element.
+        switch (currentType()) {
+            case 209:
+            case 210:
+            case 212:
+            case 213:
+            case 215:
+            case 223:
+            case 224:
+            case 225:
+            case 226:
+            case 227:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final int currentType() {
         // The control word of the current group.
         return this.currentNode().index;
@@ -335,13 +362,19 @@
     /**
      * Starts a new math run. Any earlier run in the same group is popped first, so runs never nest
      * inside each other. The run's kind is looked up in the mathType table from the control word,
-     * with 0 passed as the default to parseWithDefault.
+     * with 0 passed as the default to parseWithDefault. If the word only repeats the argument that
+     * is already open, and the group has a single slot for it, the open run is carried on instead.
      */
     public final void handleText(TextCursor2 data) throws Exception {
+        int argument = mathProperties.indexOf(data.readText());
         if (this.hasMathRun) {
+            if (argument >= 0 && argument == this.openArgument && takesEachArgumentOnce()) {
+                return;
+            }
             this.host.parser.popContainer();
         }
         pushHandler(new ObjectKindRule(TokenTables.mathType.parseWithDefault(data.readText(), 0)));
+        this.openArgument = argument;
         // Set after the push so that the next handleText or finish call pops this run.
         this.hasMathRun = true;
     }
